Listeners cannot safely change the listener list from inside onNetChanged. A one-shot listener that removes itself, a listener that adds another one, or one that calls unregister when the network drops can skip the remaining listeners or throw ConcurrentModificationException out of onReceive. The exact outcome depends on the list size. Changing the listener list during a callback should be supported. Listeners removed earlier in the same round should not be called again. Listeners added during a round should first hear the next change. The crash matters most because it happens on the broadcast thread.

Today notifyListeners walks the live `listeners` ArrayList with a for-each loop and calls `onNetChanged` on each entry. That iterator is fail-fast. Every static entry point a listener might reasonably call from its callback mutates that same list. `addListener` appends to it, `removeListener` removes from it, and `clearListeners` clears it and then nulls the field. `unregister` goes through `clearListeners` as well. So if anything reacts to a connectivity change by adjusting its subscription, the loop it is running inside gets corrupted.

The failure is not even consistent, which makes it worse. Suppose listeners A and B are registered, and A removes itself. After the first `next()` the iterator cursor is 1. The list then shrinks to size 1, so `hasNext()` compares 1 with 1 and ends the loop. B is silently never told about the change. With three listeners A, B and C and the same self-removal, the size becomes 2. `hasNext()` is true and `next()` throws ConcurrentModificationException. Take a single listener that calls `unregister` on losing the network. `clear()` drops the size to 0 while the cursor is 1, so `hasNext()` is true and `next()` throws. That exception escapes `onReceive`. Adding a listener from a callback also throws on the following `next()`.

The fix I want is to dispatch over a snapshot of the list taken when the round starts. Mutations during callbacks then touch only the live list and can never disturb the iteration. A plain snapshot would, however, still call a listener that an earlier callback in the same round has just removed. That is surprising for anyone who unsubscribes a peer, or who calls `clearListeners` or `unregister`. So before each call I check the live `listeners` field again. If it is null, because `clearListeners` nulled it, or no longer contains the listener, I skip that entry. `unregister` runs `clearListeners` on `instance`, which is this same registered receiver, so the field seen by the loop becomes null and the rest of the round is skipped. If a callback then calls `addListener`, `instance` is already null, so `createInstance` builds a fresh object. The old receiver's field stays null.

I prefer this over two other options the code suggests. One is copy-on-write storage, which changes the concrete list type held in a public field other code may touch. The other is a "dispatching" flag that defers mutations, which needs pending queues and a flush step across three methods. The snapshot keeps `listeners` a plain `List` and changes no signatures. It costs one small copy per actual reachability change. Because `notifyListeners` returns early unless `netType` differs from `lastNetType`, that copy is rare.

I also compute the reachable flag once before the loop instead of per iteration. Only `notifyListeners` writes `lastNetType` in this class, so unless a callback writes that public field or calls `notifyListeners` again, the value passed is identical to today's. A listener added twice is still called twice, as the `addListener` comment promises. One edge stays imperfect. If an earlier callback removes one of two duplicate entries, `contains` still finds the other, so both snapshot entries fire in that round. I accept that rather than count occurrences, since the existing comment on `removeListener` already treats duplicates as a per-entry matter.

The comments in `addListener`, `removeListener` and `clearListeners` should state the new guarantees, so callers know calling them from `onNetChanged` is allowed and what takes effect when. No behaviour outside a running dispatch changes: the baseline handling for the first broadcast, the skipping of repeated values, and the registration logic stay exactly as they are.

A test should build a receiver, seed `lastNetType` by calling `notifyListeners` once, then flip `netType` and notify again. It should cover several scenarios. With A removing itself among A, B and C, it should assert that all three are called and nothing throws. With A removing B, A and C should be called and B should not. A listener that calls `clearListeners` should stop the round after itself. A listener added during a round should not be called until the next flip.

With the new lines, the three-listener self-removal case calls A, B and C once each with false on a drop to 0. The two-listener case now reaches B as well. The single listener calling `unregister` returns normally, with `instance` null afterwards.

@@ -62,7 +62,8 @@
         }
 
         // Listeners may be added before register; the list accepts duplicates, and a listener
-        // added twice is called twice.
+        // added twice is called twice. It may also be called from inside onNetChanged; a listener
+        // added there is first called on the next change, not the current one.
         createInstance();
         if (instance.listeners == null)
         {
@@ -92,6 +93,8 @@
     {
         if (instance != null && instance.listeners != null)
         {
+            // Safe to call from inside onNetChanged, directly or through unregister; the listeners
+            // not yet called in the current round are then skipped.
             instance.listeners.clear();
             // Set to null rather than kept empty; addListener recreates the list on demand.
             instance.listeners = null;
@@ -135,7 +138,9 @@
 
         if (instance != null && instance.listeners != null)
         {
-            // Removes only the first matching entry.
+            // Removes only the first matching entry. When called from inside onNetChanged, the
+            // removed listener is not called for the rest of the current round unless another
+            // entry of it remains in the list.
             instance.listeners.remove(listener);
         }
     }
@@ -226,10 +231,19 @@
         lastNetType = netType;
         if (listeners != null)
         {
-            for(NetStateListener listener : listeners)
+            // Dispatch over a snapshot so a listener may add or remove listeners, or call
+            // clearListeners or unregister, from inside onNetChanged without breaking the loop.
+            List<NetStateListener> snapshot = new ArrayList<NetStateListener>(listeners);
+            // Reachable means the stored type equals 1.
+            boolean isNetReachable = 1 == lastNetType ? true : false;
+            for(NetStateListener listener : snapshot)
             {
-                // Reachable means the stored type equals 1.
-                listener.onNetChanged(1 == lastNetType ? true : false);
+                // A listener removed by an earlier callback in this round is no longer called.
+                if (listeners == null || !listeners.contains(listener))
+                {
+                    continue;
+                }
+                listener.onNetChanged(isNetReachable);
             }
         }
     }
